In the FAQ screen an opened answer does not stay open. When the user opens a question and scrolls far enough for the row to be recycled, the answer is closed again on the way back. A screen rotation also closes everything. The rows have no memory of which answers the user opened. Each open or closed state belongs to the question, not to whichever row view happens to show it. That state should survive scrolling, and the hosting screen should be able to keep it across a configuration change. The arrow must always match the answer's state.

Right now onBindViewHolder fills the title and detail text and then forces the row closed. It hides detailText with View.GONE and sets the arrow to R.drawable.icn_drop_down. It then attaches a new ToggleClickListener built from the adapter and the holder. The comment above that reset explains the reason: a recycled holder may still show another row's open answer. That part is correct. The listener receives the holder, not a position, so whatever it flips lives only in that holder's views. Nothing in the adapter records which question is open.

That is the root cause. Open state sits in view properties, and views are reused. After the user opens question 2 and scrolls, the holder that showed it is rebound to another position and reset to closed. When question 2 scrolls back in, some holder is bound to position 2 and reset to closed again. The closing reset is the only safe rule when nothing is stored, so every rebind forgets the user's choice. A recreated activity builds a fresh adapter, so all state is lost there too.

I want the adapter to own a per-position record of open rows. A SparseBooleanArray fits well. It maps int to boolean without boxing, and its keyAt gives me the stored positions directly. Binding then reads expanded.get(position) and applies that value. This keeps the recycling safety the old comment cared about: every bind writes both states explicitly, never only the open one.

I could keep ToggleClickListener and have it tell the adapter about the flip. That would mean reaching into another class whose body I do not control here, and it probably still flips views directly. That would fight with a rebind. Instead, the header gets an anonymous View.OnClickListener in this class. It asks the holder for getAdapterPosition, skips RecyclerView.NO_POSITION (a tap during a removal or an unfinished layout), and calls a new toggle(int). toggle flips the stored flag and calls notifyItemChanged, so the ordinary bind path draws the result. There is one source of truth and no duplicate view logic. ToggleClickListener itself stays as it is, but this adapter no longer attaches it. The header comment that describes it has to be rewritten. The holder local in onBindViewHolder becomes final so the anonymous class can capture it.

The arrow needs an open look. The only drawable this class references is icn_drop_down, so I keep that image and use setRotation with 180f when open and 0f when closed. Rotation is a plain View property, and it is set on every bind, so recycled arrows never keep an old angle.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving collects the keys of the sparse array into an ArrayList<Integer> under a private key with putIntegerArrayList. Restoring returns quietly on a null bundle or a missing list. Otherwise it clears the current state, keeps only positions below items.size(), and calls notifyDataSetChanged. The bound check matters because the activity may hand back state saved against a longer list. If a stale position were stored, it would open whatever question later lands at that index. Only positions are stored, so if items is reassigned with a different order, the caller should skip restoring. The activity, which builds the adapter from faqItems and this, probably has to call both methods from its own lifecycle callbacks. The constructor signature stays unchanged, so that construction still compiles.

An example with ten items shows the difference. The user taps the header of row 2. Today the row opens, but after scrolling and rebinding position 2 detailText is GONE and the arrow is unrotated. With the change, the tap stores 2 → true and calls notifyItemChanged(2). Every later bind of position 2 shows detailText VISIBLE with the arrow at 180f. A second tap deletes the key, and the row binds closed at 0f. Saving before that second tap writes the list [2]. Restoring that bundle into an adapter over ten items opens row 2. Restoring it into an adapter over two items ignores it, because 2 is not below 2.

A test should pin down a few things. Toggling position 2 makes isExpanded(2) true and a second toggle makes it false. Binding a holder that last showed an open row to a closed position yields GONE and rotation 0f. A save and restore round trip keeps the same open positions. Restore drops positions at or past the list size, and a null bundle changes nothing.

notifyItemChanged lets the default item animator cross-fade the row instead of snapping it, which looks fine for an FAQ. The closed-by-default behaviour for rows never tapped stays, because SparseBooleanArray.get returns false for missing keys.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SectionItem entries as rows, each with a title header and a detail text that
  * opens and closes below it. onCreateViewHolder inflates the row layout and wraps it in a
- * HeaderViewHolder, which looks up the four views once. onBindViewHolder fills both texts, resets
- * the row to closed and gives the header a ToggleClickListener bound to that holder, so each tap
- * flips that row's detail and arrow.
+ * HeaderViewHolder, which looks up the four views once. The adapter remembers which positions are
+ * open, so an answer stays open while its row is recycled. onBindViewHolder fills both texts, shows
+ * the row open or closed from that record and gives the header a click listener that toggles the
+ * stored state for its current position. The open positions can be saved to and restored from a
+ * Bundle so they survive a configuration change.
  */
 package app.faq;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import app.license.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,12 @@
      */
     public List<SectionItem> items;
 
+    /** Bundle key under which the positions of open rows are saved. */
+    private static final String STATE_EXPANDED = "faq_expanded_positions";
+
+    /** Positions whose detail text is open; kept here so it survives holder recycling. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public ExpandableAdapter(List<SectionItem> items, Context context) {
         this.items = items;
     }
@@ -40,16 +51,64 @@
         return items.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    public void toggle(int position) {
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++) {
+            open.add(expanded.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, open);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (open == null) {
+            return;
+        }
+        expanded.clear();
+        for (Integer position : open) {
+            if (position < items.size()) {
+                expanded.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates HeaderViewHolder instances.
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.detailText.setText(items.get(position).detail);
         headerViewHolder.title.setText(items.get(position).title);
-        // A recycled holder may still show another row's open answer, so each row starts closed.
-        headerViewHolder.detailText.setVisibility(View.GONE);
+        // A recycled holder may still show another row's answer, so both states are always applied.
+        boolean open = expanded.get(position);
+        headerViewHolder.detailText.setVisibility(open ? View.VISIBLE : View.GONE);
         headerViewHolder.arrow.setImageResource(R.drawable.icn_drop_down);
-        headerViewHolder.header.setOnClickListener(new ToggleClickListener(this, headerViewHolder));
+        headerViewHolder.arrow.setRotation(open ? 180f : 0f);
+        headerViewHolder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = headerViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            }
+        });
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
